Choosing a profile picture from the gallery can fail on ordinary phone photos. The picked image is decoded at full resolution even though only a 300 by 300 square is kept. A multi-megapixel photo therefore needs tens of megabytes of pixels at once, and running out of memory there is not caught, so the app can crash instead of showing the usual "读取图片失败" message. Large gallery pictures should be read at a size that still covers the final square, and failure to fit in memory should end in the normal failure message. The cropped result must look the same as today.

When the gallery returns a picture, onActivityResult copies the stream into imagePath() and then calls BitmapFactory.decodeFile(imagePath()) with no options. That decodes every pixel of the source. crop then takes the centred square, scales it to SIDE by SIDE and writes it back over imagePath(). At its peak this path holds the full decoded photo, the square cut from it, and the 300 by 300 result.

For a 4000 by 3000 JPEG the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes before any cropping. The square cut from it is 3000 by 3000, another 36,000,000 bytes. Only 300 × 300 × 4 = 360,000 bytes of that survive. On a device with a modest heap this is exactly where an OutOfMemoryError appears. The surrounding catch lists IOException and RuntimeException, and an Error is neither, so it escapes onActivityResult and takes the activity down. The user never sees the "读取图片失败" message that the failure branch is meant to show.

The cause is that the decode ignores how little of the picture is needed. BitmapFactory already supports this through Options. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize then asks the decoder to skip pixels. I compute the sample as the largest power of two that still leaves the shorter side at least SIDE. The crop keeps the shorter side in full and then scales it to SIDE, so this keeps the final square at least as sharp as today's. Output quality does not drop; only the wasted pixels go.

For the 4000 by 3000 example the shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 300. The next halving would give 187, so the sample stops at 8 and the decoder produces roughly 500 by 375. That costs about 750,000 bytes instead of 48,000,000. crop then takes a 375-pixel square at offsets 62 and 0 and scales it down to 300, so its downscaling work is also far smaller.

A small picture, say 200 by 150, has a shorter side under SIDE from the start. The loop never doubles, the sample stays 1, and the decode matches the present one. crop still upscales the 150-pixel square to 300 as before. An image whose shorter side is exactly 300 also keeps sample 1, because 150 is below SIDE.

If the copied file is not an image at all, the bounds pass leaves outWidth and outHeight non-positive. The new helper returns null in that case, which lands in the existing failure branch with the same message as today, where decodeFile would also have returned null. I also catch OutOfMemoryError around the real decode and return null, so a picture too big even after sampling ends in "读取图片失败" rather than a crash. I do not route that Error through O.e. The existing calls there pass exceptions, and I do not want to rely on it accepting a Throwable.

Another way would be to keep the full decode and only widen the catch to include OutOfMemoryError. That stops the crash but still fails for ordinary photos that sampling would handle easily. A second way would be BitmapRegionDecoder to read only the centre square. It saves a bit more but complicates crop and does not fit the simple flow this class has. Sampling is the tool BitmapFactory offers for exactly this, and it touches only the pick path.

The camera path stays as it is. The capture intent is started without an output file, so the result is the small thumbnail in the "data" extra. It is never large enough to matter.

Memory after decoding is the other half. In crop I free the intermediate square once the scaled copy exists. Bitmap.createBitmap may hand back its source unchanged when the region is the whole bitmap, and createScaledBitmap may do the same when no scaling is needed. So I recycle square only when it is neither the picture nor the result. In onActivityResult I also recycle the decoded gallery bitmap after crop when it is not the bitmap that goes on to imgCuted. That bitmap is created by this class and nothing else refers to it.

I leave the camera bitmap alone. It lives in the Intent extras, and a subclass's onActivityResult, which calls super first, might still read it afterwards; UserinfoActivity is one such override, so this is probably worth guarding.

Callers see no change in what they get. imgCuted still receives a SIDE by SIDE bitmap that is never recycled. imagePath() still holds the JPEG written at quality 95 when imgCuted runs, so the Compress.compressImage(imagePath(), compresImgPath()) calls in the subclasses read the same kind of file as before. The copy into imagePath() before decoding also stays. The only differences are less memory on the pick path and a failure message where there used to be a crash. I update the class header and crop's javadoc so they say gallery pictures are decoded at reduced size and that intermediates are freed.

A test should pin down the sample choice: 4000 by 3000 gives 8, 640 by 480 gives 1 (shorter side 480, half is 240), 1200 by 1600 gives 4 (shorter 1200, then 600, then 300), and 200 by 150 gives 1. Decoding a large picked file should yield a bitmap whose shorter side is at least SIDE and less than twice SIDE. A non-image file should still produce the failure message. An instrumented check could also confirm that the bitmap passed to imgCuted is 300 by 300 and not recycled, including for an input that is already 300 by 300, where crop returns the decoded bitmap itself.

@@ -1,6 +1,7 @@
 /*
  * Gets a profile picture from the camera or the gallery, cuts it to a centred SIDE-pixel square,
- * writes it as JPEG and hands it to imgCuted, an empty hook for subclasses. showDialog starts one
+ * writes it as JPEG and hands it to imgCuted, an empty hook for subclasses. Gallery pictures are
+ * decoded at a reduced size that still covers SIDE, never at full resolution. showDialog starts one
  * of two activities for result, and onActivityResult sends both request codes through the same
  * crop step.
  */
@@ -61,10 +62,10 @@
 			picture = data.getParcelableExtra("data");
 		} else if (requestCode == RC_PICK && data.getData() != null) {
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// The gallery image is first copied into imagePath() and decoded from that file;
-				// crop later overwrites the same file.
+				// The gallery image is first copied into imagePath() and decoded from that file at
+				// a reduced size; crop later overwrites the same file.
 				UtilFile.saveFile(in, imagePath(), false);
-				picture = BitmapFactory.decodeFile(imagePath());
+				picture = decodeSampled(imagePath());
 			} catch (IOException | RuntimeException e) {
 				O.e(TAG, "pick", e);
 			}
@@ -77,11 +78,18 @@
 			}
 			return;
 		}
-		imgCuted(crop(picture));
+		Bitmap cropped = crop(picture);
+		// The decoded gallery picture belongs to this class and is no longer needed; the camera
+		// bitmap stays in the Intent extras and is left alone.
+		if (requestCode == RC_PICK && picture != cropped) {
+			picture.recycle();
+		}
+		imgCuted(cropped);
 	}
 
 	/**
-	 * The middle square of the picture at SIDE pixels, saved to imagePath().
+	 * The middle square of the picture at SIDE pixels, saved to imagePath(). The intermediate
+	 * square is freed; the picture itself is left to the caller.
 	 */
 	private Bitmap crop(Bitmap picture) {
 		// Centre crop: a 640x480 picture gives side 480 and offsets 80 and 0, and that square is
@@ -90,12 +98,45 @@
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
 				(picture.getHeight() - side) / 2, side, side);
 		Bitmap cropped = Bitmap.createScaledBitmap(square, SIDE, SIDE, true);
+		// createBitmap and createScaledBitmap may return their source unchanged, so the square is
+		// recycled only when it is neither the picture nor the result.
+		if (square != picture && square != cropped) {
+			square.recycle();
+		}
 		try (FileOutputStream out = new FileOutputStream(imagePath())) {
 			cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
 			O.e(TAG, "crop", e);
 		}
 		return cropped;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves its shorter side
+	 * at least SIDE pixels, so a large photo is never held at full size. A 4000x3000 picture is
+	 * read with sample 8 as about 500x375; a picture whose shorter side is below 2 * SIDE is read
+	 * as it is. Null if the file is not a picture or does not fit in memory.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Reported to the user through the usual failure message.
+			return null;
+		}
 	}
 
 	/**
